When the matched room query for the raid lobby fails with any result other than type 7, we write a warning and stop. One passing failure leaves the player without a fresh room list until something else starts a new query. Please make the lobby recover from such failures by itself: repeat the query a small, fixed number of times, and never loop against a service that keeps failing. When it gives up, report that to analytics under Raid QOS, separately from LobbyTooBig. Success and type 7 handling, and the existing log texts, should stay as they are.

The matched room callback sorts results into three groups. Type 0 hands the rooms on, type 7 goes through the public-only filter, and everything else lands in a final else branch that logs "onGetMatchedRoomsDone failed " with the type. That last branch does nothing more: no new query, no report, no change of state. A single failed answer is therefore the end of that attempt to fill the lobby.

That sits oddly beside type 7, which the class comment describes as turning on a filter and repeating the query. So the listener already recovers from one kind of failure by asking again, while the kinds most likely to pass on their own get no second chance. I want the else branch to ask again too, within a strict limit.

The limit matters more than the retry. The comment in the type 7 branch already worries about looping, and there the filter acts as the stop. The general failure has no such natural stop, so it needs a counter. I keep queryRetries in the listener, next to the manager reference, because the listener sees every answer. The program registers it with new MatchedRoomsListener(this) on the client, so one instance follows the answers for its manager and the constructor need not change.

I settle on two repeats, so at most three queries in a row for one request. That covers a short hiccup without tripling anything for long. I considered waiting between attempts, which would be kinder to a struggling service. It would need a timer, though, and the query would then start from a thread the manager may not expect, possibly after the player has left the lobby. Asking again from inside the callback keeps the work on the thread that delivered the answer, and each repeat still waits for a reply before the next one. The price is that an outage longer than a few round trips is not bridged.

Only types 0 and 7 have a meaning I can read from this code. The others may include permanent errors, where repeating is pointless. I would rather spend two wasted queries on those than guess at a list of codes that are worth repeating, and the present branch treats them all alike anyway.

The counter has to mean "repeats spent on the current query", so the places that end or replace a query must clear it. A type 0 result clears it before the rooms go to the manager. A type 7 result clears it as well, whether or not the filter is on: the service did answer, and the filtered query that may follow is a different question that deserves its own allowance. Giving up clears it too, otherwise the next query the manager starts would get no repeats at all.

Take a type 5 answer followed by a type 0 answer. Under the present lines the 5 produces the warning and nothing else, so the 0 never comes unless another part of the program asks again. Under the new lines the 5 logs the same warning, raises queryRetries from 0 to 1 and calls requestLobbyRooms. The 0 that comes back sets the counter to 0 and continues with the usual live room info step.

Now take type 5 three times running. The first two raise the counter to 1 and then 2, with a repeated query each time. The third finds the counter at the limit, resets it to 0, warns that the query is given up after 3 failures and sends one LobbyQueryFailed event. No fourth query goes out. Today the same service would produce one warning and no event at all.

Order inside the new method matters. The counter goes up before requestLobbyRooms is called, so even if an answer came back synchronously the nested call would see the right value and the limit would hold. For the same reason the reset on giving up comes before the logging and the analytics call.

There is also the case where requestLobbyRooms throws. The call happens inside the existing try, so the exception is still logged as "onGetMatchedRoomsDone got ". No answer will follow from a query that was never sent, and a leftover count would shorten the allowance of a later, unrelated query. The catch block therefore clears the counter as well. It does not repeat the query, since an exception here points to a local fault and not to a failed answer.

Answers carry nothing here that I could use to tie them to a request, so if the manager starts a query while a repeat is outstanding, the two share one counter. That stays bounded: each time the limit is reached, one chain of repeats ends, and a success ends its own chain. It can shift which of the two gets a repeat, and a success or type 7 answer to one restores the full allowance for the other. I use a plain int because the callbacks probably arrive on one client thread; that still has to be checked. If the manager also refreshes on a schedule, which I would check too, a long outage costs up to three queries per refresh.

A test should use a counting manager and feed results straight into onGetMatchedRoomsDone. It should pin down that two failures give two repeated queries, that a third gives none and one LobbyQueryFailed event, and that a fourth starts a new allowance. It should also show that type 0 or type 7 between failures restores the full allowance, that a second type 7 with the filter on still queries nothing, and that an exception from requestLobbyRooms leaves the counter at 0.

@@ -2,14 +2,25 @@
  * Handles room search, creation and deletion results for the raid lobby manager. Matched rooms
  * from the lobby query go to the manager, which requests live info for each of them. A type 7
  * result turns on the time-limited public-only filter and repeats the query. A second type 7 while
- * the filter is still on is only reported to analytics. Create results go to the manager, and
+ * the filter is still on is only reported to analytics. Any other failure repeats the query a
+ * limited number of times; when the repeats are used up, the failure is reported to analytics and
+ * the listener waits for the next query the manager starts. Create results go to the manager, and
  * delete results are only logged.
  */
 package unnamed;
 
 class MatchedRoomsListener implements MatchedRoomsCallback
 {
+    // How often a failed matched room query is repeated before the listener gives up. The first
+    // query is not counted, so a failing service sees at most one more query than this in a row.
+    private static final int MAX_QUERY_RETRIES = 2;
+
     final RaidLobbyManager manager;
+
+    // Repeats already spent on the current matched room query. Goes back to 0 as soon as the
+    // service gives a usable answer, or when the listener gives up, so that every new query starts
+    // with the full number of repeats.
+    private int queryRetries = 0;
 
     MatchedRoomsListener(RaidLobbyManager manager)
     {
@@ -27,6 +38,9 @@
         {
             if (result.getType() == 0)
             {
+                // The query went through, so a later failure belongs to a new query.
+                queryRetries = 0;
+
                 manager.log.debug("onGetMatchedRoomsDone requesting liveRoomInfo for ",
                         result.getRoomIds().length, " rooms");
 
@@ -36,7 +50,11 @@
             }
             else if (result.getType() == 7)
             {
-                // This guard stops the retry from looping: while the filter is on,
+                // The service did answer, and the filtered query is a different one. It gets its
+                // own repeats if it fails.
+                queryRetries = 0;
+
+                // This guard stops the type 7 retry from looping: while the filter is on,
                 // requestLobbyRooms adds a RAID_STATE condition, and a repeated type 7 ends here
                 // instead of querying again.
                 if (RaidLobbyManager.isLobbyTooBigFilterOn())
@@ -54,11 +72,15 @@
             else
             {
                 manager.log.warn("onGetMatchedRoomsDone failed ", result.getType());
+                retryMatchedRooms();
             }
         }
         catch(Exception ex)
         {
             manager.log.error("onGetMatchedRoomsDone got ", ex);
+
+            // If repeating the query threw, no answer will follow to reset the count.
+            queryRetries = 0;
         }
     }
 
@@ -112,4 +134,27 @@
     public void on2_9_CreateRoom(RoomResponse result) {
         manager.onCreateRoomDone(result);
     }
+
+    // Repeats a matched room query that failed for a reason other than the size of the lobby, or
+    // gives up once the repeats are spent. The query is sent from the callback itself, so each
+    // repeat waits for the answer to the one before it.
+    private void retryMatchedRooms()
+    {
+        if (queryRetries < MAX_QUERY_RETRIES)
+        {
+            // Counted before the query is sent, so the limit holds however soon the answer comes.
+            queryRetries++;
+            manager.log.debug("repeating matched room query, ",
+                    MAX_QUERY_RETRIES - queryRetries, " repeats left");
+            manager.requestLobbyRooms();
+        }
+        else
+        {
+            // The next query comes from the manager and starts with the full number of repeats.
+            int failures = queryRetries + 1;
+            queryRetries = 0;
+            manager.log.warn("matched room query given up, failures: ", failures);
+            Analytics.trackEvent("Raid QOS", "LobbyQueryFailed", "error", 1000);
+        }
+    }
 }
